The agent's on-sale listing pages badly. Scrolling to the bottom always asks for another page. That happens while the ten placeholder rows are still waiting for the first reply, while an earlier request is still running, and after the footer already shows that the last page has arrived. A failed next page is also handled poorly: it swaps the rows already loaded for the full-screen error view.

Paging should only run when a further page can exist and nothing is in flight. A failed next page should keep the loaded houses on screen, show the message briefly, and let a later scroll try again. First-page errors and the retry action should behave as they do now.

Today the activity has one load-more listener, and it calls homepgaeManages.nextPage() every time the list reports that the end has been reached. Nothing decides whether that call makes sense. The footer status is only written in onGetPageFinish, where a full page gives LOADING and a short page gives THE_END. The activity itself keeps no record of that result, and none of the rest of its paging state either.

The first weak spot is the period before the first reply. initView fills the adapter with ten empty SecondHandHouseListModel rows, shows the content view and calls loadDeatils. If the user scrolls to the bottom of those filler rows before the reply arrives, onLoadMore fires and nextPage() goes out while the first-page request is still open. The manager then has two requests in flight for the same listener, and which one lands first decides what the list shows.

The second weak spot is the end of the list. With a page size of 10, a first page of 10 items gives LOADING. If the second page brings 3 items, the footer turns to THE_END. The activity still never refuses a later onLoadMore, though. Whether the recycler stops calling back once the footer is THE_END depends on the library, and probably cannot be relied on. The activity should know for itself that no further page exists.

The third is errors. onError always calls showErrorView(errorMsg), whatever was being loaded. If the user has twenty real houses on screen and the third page fails, all twenty disappear behind the error view. Its retry action then runs loadDeatils, which starts over from the first page. For a failure that only affects the tail of the list, that costs the user the rows already loaded.

I want one small set of state inside the activity, owned by the two places that start requests. mIsLoading is true from the moment a request goes out until onGetPageFinish or onError answers it. mIsLoadingFirstPage records whether that request came from loadDeatils or from the load-more path. mHasMorePage records whether the last finished page was full. That is all the guard and the error handling need. I also considered a separate flag for "first page arrived", to keep the filler rows from triggering paging. It turns out to be unnecessary, because loadDeatils resets mHasMorePage to false and only a finished page can set it true again.

The load-more listener now calls a new private method, loadNextPage, instead of nextPage() directly. That method returns without doing anything when a request is in flight or when mHasMorePage is false. Otherwise it sets mIsLoading, clears mIsLoadingFirstPage and calls homepgaeManages.nextPage(). Putting the check in its own method, rather than inline in the anonymous listener, keeps the listener's existing comment about appending true and places the rule next to loadDeatils, which sets the same fields.

loadDeatils sets mIsLoading and mIsLoadingFirstPage to true and mHasMorePage to false before it sends its request, and it never checks mIsLoading itself. This is deliberate. loadDeatils is also the retry action of the error and empty views. If a request were ever left unanswered, a guard there would leave the user with no way out. A first-page request should always go out, and it resets the paging state so that a stale "more pages" flag cannot outlive it.

I considered reading the footer status back from the recycler instead of keeping mHasMorePage. The file never reads that status anywhere, so I would be guessing at the library's API. A boolean computed from the same expression that already drives setLoadMoreStatus is safer and keeps the two in step by construction. In onGetPageFinish the ternary therefore gets its value from mHasMorePage. The value is computed as mList != null && mList.size() >= homepgaeManages.getPageSize(), which also removes the old unguarded mList.size() call sitting right after a null check. mIsLoading is cleared at the top of onGetPageFinish, next to setRefreshing(false), so a finished page always releases the guard, even when the adapter branch is skipped.

In onError I clear mIsLoading first and then branch on mIsLoadingFirstPage rather than on isJavaIntoPage. The comment in onGetPageFinish explains that flag in terms of replacing or appending rows, not in terms of which request failed. The activity's own record of what it asked for is the more direct source. A failed first page keeps the current behaviour exactly: showErrorView(errorMsg) with its retry action, since the only rows behind it are filler or an earlier result the user asked to replace. A failed next page leaves the adapter and the state layout untouched. It shows the message in a short Toast, with a fixed Chinese fallback when errorMsg is empty so the toast is never blank, and returns.

After a failed next page, mHasMorePage is still true, because the last page that actually finished was full, and mIsLoading is false. So the next time the user reaches the bottom, loadNextPage passes the guard and calls nextPage() again. One thing still has to be checked in HomePageManages: whether nextPage advances its page counter before the request succeeds. If it does, a retry after a failure would probably skip a page. I word the new comment as "asks for the next page again" rather than promising the same page number.

Two examples, with the page size of 10 that the existing comment uses. The user opens the screen and scrolls down the filler rows before the reply. Today that calls nextPage() during the first request. Now mIsLoading is true and mHasMorePage is false, so nothing is sent. The first page arrives with 10 items, mHasMorePage becomes true and the footer shows LOADING. The second page brings 3 items, so mHasMorePage becomes false and the footer shows THE_END. A further scroll sends nothing, where today it would call nextPage() again. In the second example that second page fails instead. Today the ten rows vanish behind the error view with errorMsg. Now they stay, a toast shows errorMsg, and scrolling down again issues a fresh nextPage().

Edge cases. An empty first page goes through the clearing branch, shows "暂无数据", and leaves mHasMorePage false, so the empty view's retry is the only way forward, as today. If the first page fails, the filler rows remain in the adapter behind the error view, and because mHasMorePage is false they cannot start paging even if the recycler still reports an end. onGetPageStart is unchanged, since clearing mList per page is still what the append logic relies on.

Other parts that change: the file header comment describes scrolling as always requesting the next page and the listener as simply setting the footer, so I rewrite it to state the new conditions and the toast on a failed next page. The new code needs android.widget.Toast and android.text.TextUtils imported. Nothing public changes. The activity still reads "AGENT_ID", still requests dealType "1", and the first page still ends up in the list exactly as the existing Robolectric test expects when it waits for a listing title to appear.

A test should pin down three things. Triggering load-more before the first reply, and again after a short page, must not call nextPage. A next-page error with rows present must leave the content view and the adapter's item count untouched. A first-page error must still show the error view, whose retry must send a new first-page request even if an earlier one never answered.

@@ -2,14 +2,19 @@
  * Lists SecondHandHouseListModel rows for the agent named by the "AGENT_ID" Intent extra, inside a
  * StateLayout with content, empty and error views. onCreate links a HomePageManages to a page
  * listener, then builds the views. These show ten blank models and then request the first page
- * through loadDeatils. Scrolling to the end asks for the next page, and retry on the error or
- * empty view repeats loadDeatils. The listener gathers each page into mList and copies it into the
- * adapter, then sets the footer from the page size.
+ * through loadDeatils. Scrolling to the end asks for the next page only when no request is in
+ * flight and the last finished page was full, so the filler rows never start paging; retry on the
+ * error or empty view repeats loadDeatils. The listener gathers each page into mList and copies it
+ * into the adapter, then sets the footer from the page size. A failed first page shows the error
+ * view, while a failed next page keeps the loaded rows, shows the message in a toast and lets the
+ * next scroll to the end try again.
  */
 package com.talnelix.devices.activity.home.agent;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -41,6 +46,20 @@
      * 主页接口管理类
      */
     private HomePageManages homepgaeManages;
+    /**
+     * True from sending a first or next page request until onGetPageFinish or onError answers it.
+     */
+    private boolean mIsLoading;
+    /**
+     * Whether the request in flight (or the last one sent) came from loadDeatils rather than from
+     * scrolling to the end.
+     */
+    private boolean mIsLoadingFirstPage;
+    /**
+     * Whether the last finished page was as large as the page size, so a further page may exist.
+     * False until the first page arrives, which keeps the filler rows from starting paging.
+     */
+    private boolean mHasMorePage;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,8 +85,9 @@
             @Override
             public void onLoadMore(View loadMoreView) {
                 // Results of the next page reach the same listener, and with the flag false they
-                // are appended below the current rows.
-                homepgaeManages.nextPage();
+                // are appended below the current rows. loadNextPage drops the call while a request
+                // is in flight, before the first page arrives and after the last page.
+                loadNextPage();
             }
         });
         mSlHttpLoadState.setErrorAndEmptyAction(new View.OnClickListener() {
@@ -93,7 +113,25 @@
      */
     private void loadDeatils() {
         // 同网店的推荐房源（AgentOnlineShopsTuiJianActivity）：经纪人 id 在 "AGENT_ID"，dealType 1（在售）
+        // A first-page request always goes out, even if an earlier request never answered, so the
+        // retry action can always restart the list; it also forgets any earlier "more pages".
+        mIsLoading = true;
+        mIsLoadingFirstPage = true;
+        mHasMorePage = false;
         homepgaeManages.getAgentOnLineShposTuiJian(getIntent().getStringExtra("AGENT_ID"), "1");
+    }
+
+    /**
+     * Called when the list is scrolled to the end; asks the manager for the next page only when the
+     * last finished page was full and no other request is still waiting for its answer.
+     */
+    private void loadNextPage() {
+        if (mIsLoading || !mHasMorePage) {
+            return;
+        }
+        mIsLoading = true;
+        mIsLoadingFirstPage = false;
+        homepgaeManages.nextPage();
     }
 
     private void initHttp() {
@@ -118,6 +156,7 @@
                 @Override
                 public void onGetPageFinish(boolean isJavaIntoPage) {
                     mPrlvMoreList.setRefreshing(false);
+                    mIsLoading = false;
                     if (adapter != null) {
                         // A true flag replaces all rows, the filler included, while a false flag
                         // appends the page after them.
@@ -131,15 +170,28 @@
                         } else {
                             mSlHttpLoadState.showContentView();
                         }
-                        // A page as large as the page size keeps the footer loading: with size 10,
-                        // 10 items keep loading and 3 items set THE_END.
-                        mPrlvMoreList.setLoadMoreStatus(mList.size() >= homepgaeManages.getPageSize() ? LoadMoreFooterView.Status.LOADING : LoadMoreFooterView.Status.THE_END);
+                        // A page as large as the page size keeps the footer loading and allows
+                        // the next load-more: with size 10, 10 items keep loading and 3 items set
+                        // THE_END, after which scrolling to the end asks for nothing.
+                        mHasMorePage = mList != null && mList.size() >= homepgaeManages.getPageSize();
+                        mPrlvMoreList.setLoadMoreStatus(mHasMorePage ? LoadMoreFooterView.Status.LOADING : LoadMoreFooterView.Status.THE_END);
                     }
                 }
 
                 @Override
                 public void onError(boolean isJavaIntoPage, String errorCode, String errorMsg) {
-                    mSlHttpLoadState.showErrorView(errorMsg);
+                    mIsLoading = false;
+                    if (mIsLoadingFirstPage) {
+                        // Without a first page only filler or replaced rows are behind, so the
+                        // error view with its retry action takes over.
+                        mSlHttpLoadState.showErrorView(errorMsg);
+                        return;
+                    }
+                    // A failed next page keeps the loaded rows; mHasMorePage stays as the last
+                    // full page left it, so the next scroll to the end asks for the next page again.
+                    Toast.makeText(TaOnSellHouseActivity.this,
+                            TextUtils.isEmpty(errorMsg) ? "加载失败，请稍后重试" : errorMsg,
+                            Toast.LENGTH_SHORT).show();
                 }
             };
         }
